Seeding the word database from the bundled words.txt trusts the file completely. A short line fails with a bare array index error that names no line. A word before any unit, or an extra or description after a new unit header but before its first word, is quietly attached to the wrong parent. A byte order mark hides the first unit. An empty file gives an empty dictionary. A failed seed can also leave the helper remembering words that were rolled back, so a retry skips them. Seeding should stop on any such line and name it, and a retry should start clean.

`onCreate` builds the schema and then reads `words.txt` line by line. It splits each line on tabs and switches on the first field. Five running values carry state from line to line: `unitId` is the item row of the current unit, `wordRow` is the item row of the last word, `wordId` is the wordlist id of that word, and the two counters number the items. All three ids start at 0. Nothing ever checks them before use, and nothing resets `wordRow` or `wordId` when a new `U` line begins.

That lets several kinds of bad seed produce a database that looks fine but is wrong. A `W` line before any `U` is stored with pid 0 and itemtype 0, which puts it next to the units. Units are the only rows meant to have pid 0, and they carry itemtype -1. Take a seed whose lines are "U One", "W cat …", "U Two", "1 kitty …". Today the synonym kitty is filed under cat's item row, in unit One, because `wordRow` still holds that row. An `E` or `P` line in the same position is keyed by cat's word id. Nothing signals any of this.

Short lines do fail, but badly. The comment in the loop admits that a recognised tag with too few fields "throws on the array index". The result is an `ArrayIndexOutOfBoundsException` with an index and nothing else. Finding the bad line in a file of thousands of words means guessing.

A subtler problem sits in `wordIds`. The map is an instance field. The IOException comment explains that a throw inside `onCreate` rolls back the creation transaction, so the next open runs `onCreate` again. `WordStore` keeps its `dbHelper` and reopens through the same helper, so that retry runs with the map still full of names and ids from the rolled-back attempt. `addWord` would find those names, return ids that no longer exist, and write no wordlist or wordtw row for them. Once seed errors are raised on purpose, this retry path matters more, so the map has to be cleared at the start of `onCreate`.

Two edge cases come from the file itself. If an editor saves `words.txt` with a byte order mark, the first field of line 1 becomes the mark followed by "U". That matches no case and is skipped like an unknown tag, so the first unit disappears and its words hang under unit id 0. I strip a leading "\uFEFF" on the first line only, which is the only place a mark can appear. A file with no `U` line at all, whether empty or made only of unknown tags, now seeds an empty dictionary without complaint. I count units and fail if there are none.

Empty names also cause damage through the map. `addWord` keys `wordIds` by the plain name, so every entry with an empty name would share one wordlist row, and only the first would get a meaning. So I require the second field, the name or the description text, to be non-empty for every recognised tag. For U and E/P the minimum is two fields, and for W and the digit tags it is five, which matches the highest index each case reads today. I keep `line.split("\t")` exactly as it is. Splitting with a negative limit would keep trailing empty fields and quietly accept a `W` line with an empty meaning. That changes what a valid seed is, which is beyond this task. With the current split, such a line still fails, but now with a message.

For parentage I use 0 as "none yet". SQLite row ids from an AUTOINCREMENT table start at 1, so a real parent is never 0. `W` needs `unitId != 0`. The digit tags need `wordRow != 0`, and E/P need `wordId != 0`. The `U` case resets `wordRow` and `wordId` to 0, so "the last word" always means the last word of the current unit. The `U` line itself needs no parent. Unknown tags and empty lines stay skipped as they are now. Loosening or tightening that is a separate decision, and a stray comment-like line in the existing asset would suddenly break creation.

The errors are `IllegalStateException`, the same type the IOException path already throws, so anything around `getWritableDatabase` sees no new exception type. The message holds the asset name, the 1-based line number, what is wrong, and the line text in quotes. I keep the asset name in one constant so the open call and the messages cannot drift apart. I considered a dedicated exception subclass. A message string is enough for someone fixing a seed file, and a subclass would be one more public name.

Throwing mid-read means `reader.close()` at the end of the try no longer runs on the failure path. So the reader is declared before the try and closed in a finally. A failure while closing is ignored, because by then every row is either inserted or about to be rolled back. The comment on the IOException catch is widened to say that the seed errors take the same rollback path.

Two small helpers do the checks. `requireFields` checks the minimum count and the non-empty second field. `seedError` builds the message and returns the exception so the call sites can `throw` it, which keeps the compiler's flow analysis simple. Both are private and static, like the data they touch. `addWord`, `addItem` and `encode` are unchanged, and so are the stored format and the hex-encoded columns. A valid seed therefore produces byte-for-byte the same tables as before.

With the first example, the lines "W\tcat\tkat\tn.\tcat" arrive as line 1 with no unit. Today this inserts wordlist row 1 and an extendstudy row with pid 0, itemtype 0, wordid 1 and itemindex 0. With the new code, seeding stops with "words.txt line 1: word before any unit in" followed by the quoted line, and the transaction leaves no tables behind. With the second example, "U One", "W cat…", "U Two", "1\tkitty\t…" stops at line 4 with "extra item with no word in this unit". A line "W\tcat\tkat" reports that the tag W needs 5 fields but has 3, instead of an index error.

A test should seed from a small asset and pin down four things. A well-formed file gives the same rows as before. Each kind of bad line gives its line number in the message. A leading byte order mark still yields the first unit. A second `getWritableDatabase` on the same helper, after a failed seed and a fixed asset, writes every word again rather than reusing ids from the rolled-back run.

@@ -25,10 +25,16 @@
  * Seed lines are tab separated: "U title" starts a unit; "W word phonetic type meaning" adds a word
  * to it; "1".."4" lines with the same fields add a synonym, antonym, inflection or phrase of the last
  * word; "E text" is that word's English description and "P text" its phrase notes.
+ *
+ * A recognised line with too few fields or an empty name, a word before any unit, or an extra or
+ * description with no word in the current unit stops seeding with an IllegalStateException that
+ * names the line number and text; so does a seed without any unit.
  */
 public class ExtendStudyDatabase extends SQLiteOpenHelper {
     private Context context;
     private Cipher cipher;
+    /** The asset the tables are seeded from, also named in seed error messages. */
+    private static final String SEED_ASSET = "words.txt";
     /**
      * Maps a plain word name to its wordlist id during seeding, so a word met again, e.g. as a
      * synonym, reuses its row.
@@ -54,24 +60,45 @@
                 + " readflag INTEGER NOT NULL DEFAULT 0)");
         // The cipher has to exist before the first encode call below.
         cipher = SpeechHelper.createEncryptCipherDefault();
+        // A failed earlier attempt on this helper rolled its rows back, so ids remembered from it
+        // are stale and must not stop words from being written again.
+        wordIds.clear();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SEED_ASSET), "UTF-8"));
+            // 0 means "none yet": SQLite row ids start at 1, and each tag checks that its parent
+            // exists before it uses these.
             long unitId = 0, wordRow = 0, wordId = 0;
-            int index = 0, extIndex = 0;
+            int index = 0, extIndex = 0, lineNo = 0, units = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
+                // A byte order mark written by an editor would otherwise glue itself to the first
+                // tag and hide the first unit.
+                if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 String[] f = line.split("\t");
                 // An empty line splits to one empty field and, like any unknown tag, matches no
-                // case and is skipped; a recognised tag with too few fields throws on the array
-                // index.
+                // case and is skipped; a recognised tag with too few fields, an empty name or no
+                // parent to hang under stops seeding with the line number and text.
                 switch (f[0]) {
                     case "U":
+                        requireFields(f, 2, lineNo, line);
                         // A unit is a title-only word with no meaning row, stored as an item with
-                        // pid 0 and itemtype -1; index restarts so the unit's words count from 0.
+                        // pid 0 and itemtype -1; index restarts so the unit's words count from 0,
+                        // and the previous unit's last word is forgotten so extras cannot reach it.
                         unitId = addItem(db, 0, -1, addWord(db, f[1], "", null, null), 0);
                         index = 0;
+                        wordRow = 0;
+                        wordId = 0;
+                        units++;
                         break;
                     case "W":
+                        requireFields(f, 5, lineNo, line);
+                        if (unitId == 0) {
+                            throw seedError(lineNo, "word before any unit", line);
+                        }
                         wordId = addWord(db, f[1], f[2], f[3], f[4]);
                         // The word's item hangs under the current unit's row id with itemtype 0;
                         // wordRow keeps this item id, not the word id, as the parent for the extra
@@ -80,11 +107,19 @@
                         extIndex = 0;
                         break;
                     case "1": case "2": case "3": case "4":
+                        requireFields(f, 5, lineNo, line);
+                        if (wordRow == 0) {
+                            throw seedError(lineNo, "extra item with no word in this unit", line);
+                        }
                         // Extras take their digit as itemtype and number from 0 under each word,
                         // e.g. a synonym followed by a phrase get itemindex 0 and 1.
                         addItem(db, wordRow, Integer.parseInt(f[0]), addWord(db, f[1], f[2], f[3], f[4]), extIndex++);
                         break;
                     case "E": case "P":
+                        requireFields(f, 2, lineNo, line);
+                        if (wordId == 0) {
+                            throw seedError(lineNo, "description with no word in this unit", line);
+                        }
                         ContentValues ext = new ContentValues();
                         ext.put("wordid", wordId);
                         // Descriptions are keyed by the word id, not by the item row; E is stored
@@ -95,11 +130,21 @@
                         break;
                 }
             }
-            reader.close();
+            if (units == 0) {
+                throw new IllegalStateException(SEED_ASSET + " holds no unit");
+            }
         } catch (IOException e) {
-            // Thrown inside SQLiteOpenHelper's creation transaction, this leaves the database
-            // uncreated, so the next open runs onCreate again.
+            // Thrown inside SQLiteOpenHelper's creation transaction, this, like every seed error
+            // above, leaves the database uncreated, so the next open runs onCreate again.
             throw new IllegalStateException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing is lost: every row is already inserted or about to be rolled back.
+                }
+            }
         }
     }
 
@@ -126,6 +171,24 @@
         return id;
     }
 
+    /**
+     * Stops seeding when a recognised line has fewer fields than its tag reads, or an empty name
+     * or text, which would otherwise share one wordlist row among all empty names.
+     */
+    private static void requireFields(String[] f, int count, int lineNo, String line) {
+        if (f.length < count) {
+            throw seedError(lineNo, "tag " + f[0] + " needs " + count + " fields but has " + f.length, line);
+        }
+        if (f[1].length() == 0) {
+            throw seedError(lineNo, "empty name", line);
+        }
+    }
+
+    /** Builds the error for a bad seed line; callers throw it. */
+    private static IllegalStateException seedError(int lineNo, String problem, String line) {
+        return new IllegalStateException(SEED_ASSET + " line " + lineNo + ": " + problem + " in \"" + line + "\"");
+    }
+
     private long addItem(SQLiteDatabase db, long pid, int itemType, long wordId, int index) {
         ContentValues item = new ContentValues();
         item.put("pid", pid);
